When adding goods to the cart from the other-goods list fails, nothing tells the user. A network failure is dropped silently. So is a reply without a "data" object, or one that cannot be parsed. Goods with no weight option do nothing when tapped. Goods with several options do nothing when no weight picker is attached. A numeric modId, or a host screen that is not one of the two expected activities, crashes the app. Every failed or impossible add should give the user a short, clear message. A cart change the server has already accepted should not end in a crash.

Today the add button in a row goes three ways once the user is logged in. With more than one weight option, it hands the goods to `weightSelectListener` only if one is set, and otherwise does nothing. With exactly one option, it calls `addToCart` with the first entry's "modId" cast to String. With no options it does nothing at all. A tap that leads nowhere gives the user no clue why. The known host, CelebrityStoreAdapter, always sets itself as the listener. Still, the adapter exposes the listener as optional, so the silent branch can happen.

The hard cast `(String) ...get("modId")` is a crash waiting to happen. The weight entries are maps parsed from server JSON. If the server ever sends the id as a number, the cast throws a ClassCastException inside a click handler. I plan to read the value as an Object. A missing or empty value will be reported to the user. Anything else goes through `String.valueOf`. For a modId of "12" the request still carries "12", exactly as today. For an Integer 12 it now sends "12" instead of crashing. For a null it now shows a message. Today that null would go through the cast and reach `setModId`, where it probably produces a broken request.

On the network side, `onRequestFailed` is an empty method. A timeout or server error on add or subtract leaves the user tapping with nothing happening. I want it to show a short Toast. The text names the action, based on the request code. `SUBTRACT_GOODS_CODE` means the cart update failed. Anything else, which in practice is `ADD_GOODS_CODE`, means adding failed. When the error text is present it follows the action. A blank or null error shows the action alone. The cart count and views stay untouched, as the comment already promises. I will extend that comment to say the user is told.

`goAnim` has two more silent exits. The first is a reply with no "data" object. The present code replaces `jo` with the result of `optJSONObject("data")` and returns when it is null. That also throws away the top-level object, so any explanation the server put there is lost. I will keep the parsed reply in its own variable. When "data" is missing, I show the reply's top-level "message" if it has one, or a generic "try again later" text if not. That such a reply means the cart did not change is probably right, because the present code already skips the count update and the animation in that case. The second exit is the JSONException branch. It only prints a stack trace, so I add a user message there as well.

I considered the final casts of `context` to `HomeFastStoreActivity` or `ExampleStoreActivity`, chosen by `FastStoreParser.isBusy`. By the time they run, `CartCountManager` has already been told the new count, so the server has accepted the change. A ClassCastException at that point turns a successful add into a crash. I will guard each branch with `instanceof` for the matching activity. A host that does not fit keeps the new count and simply skips the fly-to-cart animation. I will rewrite the comment that says "or the cast throws". I chose this over throwing a clearer exception because there is nothing left to recover: the cart already changed. A missing animation is the mildest honest outcome.

All the user-facing messages go through one small private helper. It wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, so every branch reads the same. That needs one new import, `android.widget.Toast`. It is part of the platform the file already builds on. The strings are written inline in Chinese to match the app's audience and the file's existing Chinese comments. Moving them into string resources would mean changing resource files as well, which is outside this one file.

The HTTP callback probably arrives on the main thread. `goAnim` already drives view animations from it, so Toasts shown there are as safe as the existing calls. The click-path messages run in `onClick`, which is on the main thread anyway.

Some behaviour stays exactly as it is. The branch that opens the login screen is unchanged. The "1" quantity, the store id and the goods id passed to `addToCart` are unchanged, though I read them through `goodsBean`, which is the same object as `goodsList.get(position)`. `subtractFromCart`, the request URLs and the request codes are untouched. So is the order of the count notification and the animation. The interface `WeightSelectListener`, `setWeightSelectListener`, `setSortId` and `setGoodsList` keep their signatures, so the celebrity store adapter compiles and behaves as before.

A test should pin down several things. `onRequestFailed` with `ADD_GOODS_CODE` and "timeout" should show the add-failed text followed by "timeout". With a null error it should show the add-failed text alone, and with `SUBTRACT_GOODS_CODE` the update-failed text. A success reply of `{"message":"库存不足"}` should show that message and not notify `CartCountManager`. A reply of `{}` should show the generic text. A reply of `{"data":{"cart_count":"3"}}` with an ordinary Context should notify "3" and not throw. For clicks, a logged-in tap on goods with an empty weight list shows the no-option text. A single entry whose "modId" is the Integer 7 sends "7". A multi-option goods item with no listener set shows the go-to-details hint.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -187,17 +188,27 @@
                     currentImageView = holder.addImage;
                     if(userManager.isLogin()){
                         // With more than one weight option the choice goes to the listener;
-                        // with exactly one, its modId is added at once; with none, nothing is
-                        // added.
+                        // with exactly one, its modId is added at once; with none, the user is
+                        // told the goods cannot be added.
                         if(goodsBean.getWeightInfoList().size() > 1){
                             if(weightSelectListener != null){
                                 weightSelectListener.onWeightSelect(goodsBean, holder.addImage);
+                            } else {
+                                // Nobody can offer the weight choice here, so say where to make it.
+                                showError("请进入商品详情选择规格");
                             }
                         } else if (!goodsBean.getWeightInfoList().isEmpty()) {
                             // The quantity is always "1". The modId is read from the first weight
-                            // entry's map and cast to String.
-                            addToCart(goodsBean.getGoods_id(), "1",
-                                    goodsList.get(position).getStore_id(), (String) goodsList.get(position).getWeightInfoList().get(0).get("modId"));
+                            // entry's map; a missing value is reported instead of being sent.
+                            Object modId = goodsBean.getWeightInfoList().get(0).get("modId");
+                            if (modId == null || String.valueOf(modId).isEmpty()) {
+                                showError("商品规格信息有误，无法加入购物车");
+                            } else {
+                                addToCart(goodsBean.getGoods_id(), "1",
+                                        goodsBean.getStore_id(), String.valueOf(modId));
+                            }
+                        } else {
+                            showError("该商品暂无可选规格，无法加入购物车");
                         }
                     }else {
                         // Not logged in: the login screen opens and nothing is added.
@@ -252,11 +263,24 @@
     }
 
     /**
-     * A failed request leaves the cart count and the views unchanged.
+     * A failed request leaves the cart count and the views unchanged, but tells the user which
+     * cart action failed and, when the error text is known, why.
      */
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-
+        String action = RequestCode.SUBTRACT_GOODS_CODE.equals(requestCode) ? "修改购物车失败" : "加入购物车失败";
+        if (error == null || error.trim().isEmpty()) {
+            showError(action);
+        } else {
+            showError(action + "：" + error);
+        }
+    }
+
+    /**
+     * Shows a short message about a cart action that did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -272,14 +296,17 @@
 
     /**
      * Parses the reply, publishes its "cart_count", then animates from currentImageView. A
-     * JSONException is printed and nothing else happens.
+     * JSONException is printed and reported to the user.
      */
     private void goAnim(String jsonString){
         try {
-            JSONObject jo = new JSONObject(jsonString);
-            // A reply with no "data" object leaves jo null, and it is then ignored.
-            jo = jo.optJSONObject("data");
+            JSONObject reply = new JSONObject(jsonString);
+            JSONObject jo = reply.optJSONObject("data");
+            // A reply with no "data" object is treated as a failure; its top-level message, if
+            // any, is shown so the user learns why.
             if (jo == null) {
+                String reason = reply.optString("message");
+                showError(reason.isEmpty() ? "购物车更新失败，请稍后重试" : reason);
                 return;
             }
             String goodNumber = jo.optString("goods_num");
@@ -290,15 +317,17 @@
             // The count is passed on as the raw string; optString gives "" when the key is
             // missing.
             CartCountManager.getInstance().notifyCartCountChanged(cartCount);
-            // The context must be a HomeFastStoreActivity when FastStoreParser.isBusy is false and
-            // an ExampleStoreActivity otherwise, or the cast throws.
-            if (!FastStoreParser.isBusy) {
+            // The animation needs a HomeFastStoreActivity when FastStoreParser.isBusy is false and
+            // an ExampleStoreActivity otherwise; any other host keeps the new count but skips the
+            // animation instead of crashing after the cart has changed.
+            if (!FastStoreParser.isBusy && context instanceof HomeFastStoreActivity) {
                 ((HomeFastStoreActivity) context).addBigAnimal(currentImageView);
-            } else {
+            } else if (FastStoreParser.isBusy && context instanceof ExampleStoreActivity) {
                 ((ExampleStoreActivity) context).addBigAnimal(currentImageView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("购物车数据解析失败，请稍后重试");
         }
     }
 
